The share poster can go out unfinished. Its large picture loads in the background, but tapping either WeChat button or the save button captures the poster at once, so a quick tap shares or saves a poster with the picture missing. A failed load is never mentioned either.

A tap made while the picture is loading should tell the user to wait, then complete by itself once the picture is in place; the latest tap wins. If loading fails, let the user retry or go ahead without the picture. Posters with no large picture, or one already loaded, should behave as now.

The poster is assembled from several parts, and one of them arrives late. In initView the large picture is requested through Glide as a bitmap, and mImgShare only receives it in onResourceReady. Nothing records whether that callback has run. The click handler calls ImageUtils.view2Bitmap(mRlShare) immediately, so the snapshot contains whatever happens to be on screen. The present comment in the handler even says so: the poster holds whatever the async picture had loaded by then.

That matters because the output leaves the app. A user on a slow connection who taps tv_wx_c straight after the screen opens sends an image whose main picture is absent, and cannot repair it after posting. The same goes for tv_creat_img, where the incomplete image lands in the gallery under a toast saying 保存成功!. The failure case is quieter still: the target only overrides onResourceReady, so a load that fails leaves no trace at all.

The cause is a missing piece of state, so I start there. The picture is either loading, ready or failed, and I keep that in pictureState with three int constants. A poster whose getShareBigPic() is empty has nothing to wait for, so it counts as ready from the start. That keeps the simplest posters on exactly the path they take now, without a special case in the click code.

The obvious cheap alternative is to disable the three buttons until the picture arrives. I don't like it here: a dead button explains nothing, and a picture that never loads would leave the screen useless. Remembering the tap is kinder. The handler stores the view id in pendingAction, shows a short notice, and the action runs when the picture comes in. One slot is enough, because if someone taps save and then chat while waiting, the last choice is the one they mean, and running both would be surprising.

Running the pending action directly inside onResourceReady would be a subtle mistake. setImageBitmap may change the size of mImgShare, and view2Bitmap draws the layout as it is currently measured. So the pending action goes through mRlShare.post, which lets the layout pass requested by the new picture happen first. By then the user may have left, so the posted code checks isFinishing() before it does anything.

Take a concrete case: the picture URL is set, the load takes two seconds, and the user taps tv_wx_c after half a second. Under the present lines the snapshot is taken at half a second, mImgShare has no picture yet, and getshare(SHARE_MEDIA.WEIXIN_CIRCLE) sends that. Under the new lines pictureState is PICTURE_LOADING, so pendingAction becomes R.id.tv_wx_c and the user sees 图片加载中，请稍候. At two seconds the picture is set, pendingAction goes back to NO_ACTION, and the snapshot and the share follow with the picture in it.

Now the case that must not move: getShareBigPic() returns an empty string and the user taps tv_creat_img. Today the layout is captured, saveImageToGallery is called and the success toast appears. With the change pictureState is PICTURE_READY before any tap, so requestAction goes straight to performAction, which does the same three things in the same order. A tap made after the picture has loaded takes that same direct route.

For failure I want the user to decide. Blocking the share would be a regression, because today a broken picture URL still yields a poster that can be sent, if a poorer one. Sending it silently is the very problem I am solving. So when a load fails with an action waiting, a dialog offers 重新加载 or 直接使用. The second runs the action on the poster as it stands; dismissing the dialog drops the action. If the load fails before anyone has tapped, there is nothing to ask yet, so the state is only noted, and the next tap starts a fresh load and waits for it.

The retry needs some care with Glide. If each attempt created its own SimpleTarget, an earlier failed request could still be tracked and restarted when the activity comes back to the foreground, and a late failure from it could overwrite a good state. I hold one target in a field and pass it to into every time, so a new load takes over the old request. I also set PICTURE_LOADING before calling into, since a picture in the memory cache can be delivered before that call returns; setting it afterwards would undo the ready state.

The WeChat check deserves thought as well. Now the user without the client hears 微信客户端未安装 right after tapping. If I only checked when the action finally runs, they would wait for a picture and then learn it was pointless. So requestAction asks isTargetAvailable before it queues anything, and performAction asks again after the snapshot, where the check sits today. Moving it into one helper also removes the repeated if and else in the two WeChat cases. A null snapshot still ends the action before any toast, as it does at present.

Cleaning up is small but necessary. The dialog belongs to the activity window, so onDestroy dismisses it if it is still open, and it clears pendingAction for good measure. I also skip showing the dialog when the activity is finishing. I do not try to carry a waiting tap across a recreation of the screen; the user can simply tap again, and a share that opens itself on a rebuilt screen would be odd.

The outside surface stays put. The generated view binding calls onViewClicked(p0), so that method keeps its name, its visibility and its View parameter, and FastClickUtil still guards it first. The activity is also launched from a test in the project, and the intent extras it reads do not change. Three comments become false, the one in the header describing a click, the one on shareBitmap saying it is retaken on each click and the one in the handler saying the poster is captured at click time, so all three are reworded.

A test should pin down the timing above all. With a picture still loading, a tap on the save button must not reach the gallery; after the picture is delivered and the main looper has run, exactly one save must happen. Two different taps while loading should produce only the second action. With an empty picture URL, a tap should act immediately.

The failure side needs cases too. A failed load with no tap should show nothing, and the next tap should request the picture again. A failed load with a waiting tap should show the dialog, with 直接使用 running the action once and 重新加载 leading back to waiting. Finally, with WeChat absent and the picture loading, a tap on tv_wx_f should give the not-installed toast and leave nothing waiting, so that no share starts when the picture turns up.

@@ -1,15 +1,20 @@
 /*
  * Builds a share poster screen. initView fills a layout with the user's avatar, a masked or plain
  * display name, an optional large picture and a QR code for the codeUrl extra. A click on one of
- * three buttons snapshots the poster layout into shareBitmap. The snapshot then goes to the Umeng
+ * three buttons waits for the large picture if it is still loading, then snapshots the poster
+ * layout into shareBitmap. If the picture cannot be loaded, the user chooses between another try
+ * and the poster as it stands. The snapshot then goes to the Umeng
  * share API for WeChat moments or chat, or is saved to the gallery. On a successful share,
  * umShareListener logs a GDT action, calls insertJiFen, and reports the share using mType with
  * courseId or liveBroadcastId from the launching intent.
  */
 package com.project.jifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,14 @@
  * 分享海报
  */
 public class NewShareImageActivity extends BaseActivity implements INewShareImageView {
+    /**
+     * States of the large picture. PICTURE_READY also covers a poster that has none.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    private static final int PICTURE_FAILED = 2;
+    private static final int NO_ACTION = 0;
+
     @BindView(R.id.share_img_ewm)
     ImageView mImgEwm;
     @BindView(R.id.share_img_share)
@@ -70,14 +83,41 @@
      */
     private int mType;
     /**
-     * Snapshot of mRlShare, retaken on each click and used by both share targets and by gallery
-     * saving.
+     * Snapshot of mRlShare, retaken for each action that runs and used by both share targets and
+     * by gallery saving.
      */
     private Bitmap shareBitmap;
     private UMImage shareImage = null;
     private String courseId;
     private String liveBroadcastId;
     private ShareRequestBean mShareRequestBean;
+    private int pictureState = PICTURE_LOADING;
+    /**
+     * Id of the button whose action waits for the large picture, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
+    private AlertDialog pictureFailedDialog;
+    /**
+     * One target for every load of the large picture, so that a retry takes over the failed request
+     * instead of running beside it.
+     */
+    private final SimpleTarget<Bitmap> bigPicTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            mImgShare.setImageBitmap(resource);
+            pictureState = PICTURE_READY;
+            runPendingAction();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            pictureState = PICTURE_FAILED;
+            if (pendingAction != NO_ACTION) {
+                showPictureFailedDialog(pendingAction);
+                pendingAction = NO_ACTION;
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -90,18 +130,11 @@
         // intent.
         mShareRequestBean = (ShareRequestBean) getIntent().getSerializableExtra("ShareRequestBean");
         GlideUtils.getInstance().loadImageWithPlaceholderSafe(this, PrefUtil.getUserIcon(), mIvHeaderImage, R.color.color_f5);
-        if (!StringUtils.isEmpty(mShareRequestBean.getShareBigPic())) {
-            // The large picture loads asynchronously as a bitmap. If its URL is empty, mImgShare
-            // keeps whatever the layout gives it.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(mShareRequestBean.getShareBigPic())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mImgShare.setImageBitmap(resource);
-                        }
-                    });
+        if (StringUtils.isEmpty(mShareRequestBean.getShareBigPic())) {
+            // Without a URL, mImgShare keeps whatever the layout gives it and nothing has to load.
+            pictureState = PICTURE_READY;
+        } else {
+            loadBigPicture();
         }
         if (!StringUtils.isEmpty(PrefUtil.getNickName())) {
             // An 11-character nickname that looks like a phone number is masked: 13800001111
@@ -145,6 +178,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pendingAction = NO_ACTION;
+        if (pictureFailedDialog != null) {
+            pictureFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBigPicture() {
+        // Set before the load starts, as a cached picture can be delivered before into returns.
+        pictureState = PICTURE_LOADING;
+        Glide.with(this)
+                .asBitmap()
+                .load(mShareRequestBean.getShareBigPic())
+                .into(bigPicTarget);
+    }
+
+    @Override
     public void showShareRequest(ShareRequestBean bean) {
 
     }
@@ -158,26 +209,52 @@
         if (FastClickUtil.isFastClick()) { //防抖动处理
             return;
         }
-        // The poster is captured at click time, so it holds whatever the async big picture had
-        // loaded by then. A null snapshot aborts every action.
+        requestAction(view.getId());
+    }
+
+    /**
+     * Runs the action of a button at once if the poster is complete. Otherwise the action waits for
+     * the large picture, replacing any earlier waiting one, and a failed picture is loaded again.
+     */
+    private void requestAction(int actionId) {
+        if (pictureState == PICTURE_READY) {
+            performAction(actionId);
+            return;
+        }
+        if (!isTargetAvailable(actionId)) return;
+        pendingAction = actionId;
+        ToastUtils.showShort("图片加载中，请稍候");
+        if (pictureState == PICTURE_FAILED) {
+            loadBigPicture();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == NO_ACTION) return;
+        final int actionId = pendingAction;
+        pendingAction = NO_ACTION;
+        // Posted so that the layout pass for the new picture comes before the snapshot.
+        mRlShare.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performAction(actionId);
+                }
+            }
+        });
+    }
+
+    private void performAction(int actionId) {
+        // A null snapshot aborts every action.
         shareBitmap = ImageUtils.view2Bitmap(mRlShare);
         if (null == shareBitmap) return;
-        switch (view.getId()) {
+        if (!isTargetAvailable(actionId)) return;
+        switch (actionId) {
             case R.id.tv_wx_c:
-                // Both WeChat targets check for the client first and show only a toast when it is
-                // missing.
-                if (DeviceUtil.isWeChatInstalled(this)) {
-                    getshare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.showShort("微信客户端未安装");
-                }
+                getshare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_wx_f:
-                if (DeviceUtil.isWeChatInstalled(this)) {
-                    getshare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showShort("微信客户端未安装");
-                }
+                getshare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_creat_img:
                 AppUtil.saveImageToGallery(this, shareBitmap);
@@ -223,6 +300,37 @@
 
 
     /**
+     * Both WeChat targets need the client and show only a toast when it is missing. Saving to the
+     * gallery is always possible.
+     */
+    private boolean isTargetAvailable(int actionId) {
+        if (actionId == R.id.tv_creat_img || DeviceUtil.isWeChatInstalled(this)) {
+            return true;
+        }
+        ToastUtils.showShort("微信客户端未安装");
+        return false;
+    }
+
+    private void showPictureFailedDialog(final int actionId) {
+        if (isFinishing()) return;
+        pictureFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("海报图片加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAction(actionId);
+                    }
+                })
+                .setNegativeButton("直接使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Registers WeChat credentials with PlatformConfig before each share. It then wraps
      * shareBitmap in a UMImage that also serves as its own thumbnail.
      */
